The grade model only stores values. Every view that shows a grade checks by hand whether a score is set, whether both bounds are set, and whether there are subgrades. Nothing tells where a score sits within its range, and nothing finds a grade anywhere in the tree or counts the unconsulted grades beneath one. Each caller has to write its own null checks and recursion, and the copies drift apart. The model should answer these questions itself, with read-only results that tolerate missing values. The existing getters and setters must behave exactly as today.

Today LMSGrade is a bag of accessor pairs. The header comment says every member is a plain accessor pair. The field comment on grade, min and max warns that these Double wrappers may be null and that unboxing a null throws NullPointerException. The class gives no help in avoiding that. The subgrades field makes the type a tree of any depth, but no method walks that tree.

The cost shows in the callers. The adapter and the dumb fragment both compute hasGrade as grade.getGrade() != null and hasRange as grade.getMin() != null && grade.getMax() != null. The adapter and the view controller both test grade.getSubgrades() != null && !grade.getSubgrades().isEmpty(). That is the same knowledge written several times outside the type that owns it. Anything deeper, such as locating a grade by id somewhere in the tree or counting the unconsulted grades beneath a category, would have to be written again, recursively, in a view.

I want the model to answer these questions itself. I am adding three predicates: hasGrade, hasRange and hasSubgrades. I am adding a getRatio that places the score within its bounds. I am adding two tree operations: findGrade, which searches by id, and countNotConsultedBelow. Each one is read-only. None of them assigns to a field, so the promise in the header that values are kept exactly as they are set still holds. The header has to change anyway, because after this not every member is an accessor pair. I am rewording it to say every field is a plain accessor pair and that a few read-only helpers sit on top.

I considered putting these as static helpers in a separate utility class. That would leave this type untouched, but the knowledge would again live away from the data it describes. The callers already hold an LMSGrade, so asking the instance is the natural call. I also considered changing the getters to return defaults such as 0.0 instead of null. That would silently turn "no score" into a failing zero and break the distinction the field comments deliberately draw. The getters stay exactly as they are.

getRatio returns null when there is no score, when either bound is missing, or when max does not exceed min. That last case avoids dividing by zero for a range like 5 to 5, and it avoids giving a meaningless negative ratio for an inverted range. Otherwise it unboxes min and max into locals once and returns (grade - low) / (high - low). For a grade of 7.5 with min 0 and max 10, it returns 0.75. For a grade of 12 with the same bounds, it returns 1.2. I do not clamp the result, because a score outside its declared range is information that a caller may want to see. The javadoc says so. If min and max are both 5, it returns null instead of infinity or NaN. Under the current code, none of these values can be obtained without the caller doing the arithmetic and the null checks itself.

The unboxing in getRatio is guarded by hasGrade and hasRange before any arithmetic, so it cannot throw. I am extending the field comment on the Double wrappers to point readers at those checks and at getRatio. A NaN bound from a server would still pass through and produce NaN. I accept that, because the model keeps values exactly as set and is not the place to validate them.

hasSubgrades treats a null list and an empty list alike as a leaf, the same way the callers already do. I am noting that in the subgrades field comment so the two states are not mistaken for different meanings.

findGrade returns null at once for a null id, because "no id" should not match a grade whose gradeId is also null. Otherwise it compares with gradeId.equals(this.gradeId). That is a value comparison, which matters for Integer ids above the small boxed cache, where == would compare references. On a match it returns this. Otherwise it searches the subgrades depth first, in list order, and returns the first hit. A null entry inside the subgrades list is skipped, not dereferenced. Searching from a node therefore covers that node and all its descendants, and a root can find any grade in the course.

countNotConsultedBelow counts descendants only, at every depth, and never the node it is called on. Take a root with children A and B. A is not consulted and has one child A1 that is consulted. B is consulted. The count from the root is 1. The count from A is 0, because A1 is consulted and A is not counted for itself. Null entries are skipped here too.

I considered deriving this count from nextLevelNoConsulted or writing into it. That field is set from outside, so it is probably supplied with the data. Its name suggests it covers only the next level, not the whole subtree. I leave it alone and keep the computed count separate, so nothing that sets or reads the stored value changes.

One edge case is structural. Both tree operations recurse, so a grade placed among its own descendants through setSubgrades would recurse until the stack overflows. Grades built from course data form a proper tree, so I am not adding cycle detection. I state the assumption in the subgrades field comment instead, which keeps the methods simple and the contract explicit.

The class implements Serializable without declaring a serialVersionUID. The default identifier is computed in part from non-private method signatures, so new public methods change it. Instances serialized by an earlier build would no longer deserialize. The fields, and so the serialized shape, do not change. The grades are probably only handed between screens in the same process, and that is unaffected, but it still has to be checked that nothing persists them across builds.

No caller needs to change. Every line that uses getGrade, getMin, getMax, getSubgrades, isPass or getName still compiles and gets the same value. The callers can move to the new predicates later, one at a time. No new import is needed, because the new code names no type outside java.lang and this class.

A test should pin down several things. getRatio should give 0.75 for 7.5 between 0 and 10, 1.2 for 12 in the same range, and null for a missing grade, a missing bound, equal bounds and inverted bounds. hasSubgrades should be false for both a null list and an empty list. findGrade should return the root itself, a grade two levels down, null for an unknown id and null for a null id, and should not throw when a subgrades list contains null. Two grades with equal ids above 127 should still match. countNotConsultedBelow should give the 1 and 0 from the example above and 0 for a leaf. Finally, after calling every helper, all getters should return the same values as before, which confirms nothing was modified.

@@ -1,7 +1,10 @@
 /*
  * Models one grade item of a course as a node in a tree. Each LMSGrade holds its score, its
  * minimum and maximum bounds, a pass flag, a consulted flag and a list of child grades of the same
- * type. Every member is a plain accessor pair, so values are kept exactly as they are set.
+ * type. Every field is a plain accessor pair, so values are kept exactly as they are set. On top of
+ * those, a few read-only helpers answer what views ask of a grade: whether it has a score, a range
+ * or children, where the score sits within its range, and how to find or count grades beneath it.
+ * The helpers never modify the grade or its subgrades.
  */
 package org.dratalia.mobile.moodle_resources.model.legacy;
 
@@ -27,7 +30,8 @@
     private Long lastModif;
     /**
      * These Double wrappers may be null, and unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. Check hasGrade() and hasRange() before unboxing, or use getRatio(),
+     * which only unboxes once both checks hold.
      */
     private Double grade;
     private Double min;
@@ -36,7 +40,9 @@
     private boolean pass;
 
     /**
-     * Of the same type as this class, which makes the grades a tree of any depth.
+     * Of the same type as this class, which makes the grades a tree of any depth. May be null or
+     * empty for a leaf; hasSubgrades() treats both alike. The tree helpers assume no grade appears
+     * among its own descendants.
      */
     private List<LMSGrade> subgrades;
 
@@ -48,6 +54,13 @@
         return grade;
     }
 
+    /**
+     * @return true when a score is set for this grade.
+     */
+    public boolean hasGrade() {
+        return grade != null;
+    }
+
     public Integer getGradeId() {
         return gradeId;
     }
@@ -64,6 +77,32 @@
         return min;
     }
 
+    /**
+     * @return true when both the minimum and the maximum are set.
+     */
+    public boolean hasRange() {
+        return min != null && max != null;
+    }
+
+    /**
+     * Places the score within its range: 0 at the minimum, 1 at the maximum. A score outside the
+     * range gives a value below 0 or above 1; it is not clamped.
+     *
+     * @return the ratio, or null when there is no score, no range, or the maximum does not exceed
+     * the minimum.
+     */
+    public Double getRatio() {
+        if (!hasGrade() || !hasRange()) {
+            return null;
+        }
+        double low = min;
+        double high = max;
+        if (high <= low) {
+            return null;
+        }
+        return (grade - low) / (high - low);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +119,13 @@
         return subgrades;
     }
 
+    /**
+     * @return true when this grade has at least one subgrade.
+     */
+    public boolean hasSubgrades() {
+        return subgrades != null && !subgrades.isEmpty();
+    }
+
     public boolean isConsulted() {
         return consulted;
     }
@@ -135,4 +181,50 @@
     public void setSubgrades(List<LMSGrade> subgrades) {
         this.subgrades = subgrades;
     }
+
+    /**
+     * Searches this grade and its descendants, depth first in list order.
+     *
+     * @param gradeId the id to look for; null never matches
+     * @return the first grade with that id, or null when none has it
+     */
+    public LMSGrade findGrade(Integer gradeId) {
+        if (gradeId == null) {
+            return null;
+        }
+        if (gradeId.equals(this.gradeId)) {
+            return this;
+        }
+        if (!hasSubgrades()) {
+            return null;
+        }
+        for (LMSGrade subgrade : subgrades) {
+            LMSGrade found = subgrade == null ? null : subgrade.findGrade(gradeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the grades below this one that are not consulted, at every depth. This grade itself
+     * is not counted.
+     */
+    public int countNotConsultedBelow() {
+        int count = 0;
+        if (!hasSubgrades()) {
+            return count;
+        }
+        for (LMSGrade subgrade : subgrades) {
+            if (subgrade == null) {
+                continue;
+            }
+            if (!subgrade.isConsulted()) {
+                count++;
+            }
+            count += subgrade.countNotConsultedBelow();
+        }
+        return count;
+    }
 }
